The standard security handler accepts any revision, key length and algorithm, including combinations it cannot produce correctly. A key longer than 128 bits fails with an array index error. A key length that is not a multiple of 8 is quietly rounded down. Revision 2 with a 128-bit key writes a file that readers cannot open. AES with a short key or a revision below 4 only fails when the first object is encrypted.

The constructor should reject such combinations up front with an IllegalArgumentException that names the offending value. Every combination that works today must keep producing the same output.

The constructor takes revision, keyLenBits, encryptMetadata and algorithm exactly as given. It stores keyLenBits / 8 in mKeyLen and uses that value straight away. It builds an owner key of mKeyLen bytes and fills it with System.arraycopy from a 16-byte MD5 digest. It builds the file key the same way, and encrypt later derives object keys of Math.min(mKeyLen + 5, 16) bytes. Nothing checks that these values fit together or fit the handler, so each bad input fails in its own way, at its own time.

Take revision 3, RC4 and keyLenBits 256, which is easy to pass by someone thinking of AES-256. mKeyLen becomes 32 and the owner key is a 32-byte array. Copying 32 bytes out of the 16-byte digest then throws ArrayIndexOutOfBoundsException. That is not a GeneralSecurityException, so it escapes the constructor's catch unwrapped. The caller learns nothing about which parameter was wrong. With the new lines the same call stops at the top of the constructor with IllegalArgumentException and the text "Key length must be a multiple of 8 from 40 to 128 bits: 256".

Too short a key fails differently. With keyLenBits 0 the owner key is empty, and SecretKeySpec throws its own IllegalArgumentException for an empty key. With 8 to 32 bits the JCE RC4 implementation probably refuses the key, and that surfaces as an IllegalStateException wrapping an InvalidKeyException. A value that is not a multiple of 8, say 100, does not fail at all. mKeyLen becomes 12 and getKeyLength reports 96. The document is then written with a key length the caller never asked for.

Revision 2 is the case that produces broken files without any error. The encryption dictionary writer emits /V 1 for revision 2, and /V 1 means a 40-bit key. Readers following the standard probably derive a 5-byte key no matter what /Length says. With keyLenBits 128 the constructor derives a 16-byte file key instead, so /O, /U and every encrypted string disagree with what the reader computes, and the document cannot be opened. The code already treats revision 2 as its own algorithm: a single MD5 pass, one RC4 pass, a 32-byte /U. Only the key length is left unchecked for it.

AES has two mismatches of the same kind. With revision 4, AES and keyLenBits 40, the constructor succeeds, because the /O and /U work is RC4 only. The first call to encrypt then builds a 10-byte object key, Math.min(5 + 5, 16). Cipher.init rejects that for AES, and the caller gets an IllegalStateException. By then the generator has probably already started writing the document.

With AES and revision 3, nothing fails here at all. The dictionary writer emits /V 2, which has no crypt filters, so a reader probably decrypts the AES output with RC4 and gets garbage. Both AES cases should be refused at construction. The accepted AES combination is revision 4 with a 128-bit key, whose object key is always 16 bytes.

The encryptMetadata flag is only meaningful for revision 4. The file key mixes in the four 0xFF bytes only under revision >= 4 && !encryptMetadata. Yet the dictionary writer adds /EncryptMetadata false whenever isEncryptMetadata is false, whatever the revision. For revision 2 or 3 that advertises something the key does not reflect. Rejecting false for revisions below 4 keeps the flag honest. The generator passes true today, so it is not affected.

Unsupported revisions and algorithms belong in the same check. A revision of 5 or more would get the revision 3 hashing and a /V 4 dictionary, which describes neither scheme. A revision below 2 would quietly take the revision 2 path. An algorithm value other than the two constants silently means RC4, because encrypt only branches on equality with ALGORITHM_AES.

I am putting all of this in one private static method called as the first statement of the constructor, before any field is assigned or any digest computed. The alternative the code suggests is to clamp mKeyLen into range or to pick the AES key length automatically. That would repeat the problem of the 100-bit case: a document encrypted differently from what the caller asked for. Throwing IllegalArgumentException matches how a bad argument should be reported. It also stays distinct from the IllegalStateException the constructor and encrypt already use for JCE failures, and those catch blocks stay as they are.

The order of the checks decides which message a caller sees when several things are wrong. Revision comes first, then algorithm, then the general key length range and step, then the revision 2 key length, then the AES rules, then metadata. For example, revision 2 with AES and 40 bits passes the first four checks and is reported as "AES requires revision 4". Each message ends with the offending value, so a misconfigured caller can tell which one it passed.

No valid path changes. For revision 2 with 40 bits, revision 3 with 40 to 128 bits in steps of 8, and revision 4 with RC4 or with AES at 128 bits, the method returns without effect. The constructor then runs exactly as before, so /O, /U, the file key and all encrypted output are byte for byte what they are today. The generator probably already picks consistent values, since it chooses the algorithm from the two constants and always encrypts metadata.

Several comments need to follow. The file header says keyLenBits is divided by 8 and the bytes copied from a 16-byte digest. It should now say that the division is safe because the range was checked first. The class javadoc should list the accepted combinations. The constructor gains a javadoc that documents the new exception. The copy into ownerKey gets a short note that it stays inside the digest. The getKeyLength javadoc states which values can come back. The comment in encrypt should add that the AES branch always receives a 16-byte key.

A test should construct every accepted combination and compare getO and getU against values recorded from the present code. That pins down that the check changes nothing for them. A second group should expect IllegalArgumentException for revision 1 and 5, algorithm 2, keyLenBits 0, 32, 100, 136 and 256, revision 2 with 128, AES with revision 3, AES with 40 bits, and encryptMetadata false with revision 3. One more case should show that revision 4, RC4, 40 bits and encryptMetadata false are still accepted, because that is the combination where the 0xFF bytes enter the file key.

@@ -4,7 +4,9 @@
  * the user entry from that key. encrypt later builds a key for each object from the file key and
  * the object and generation numbers, and applies RC4, or AES in CBC mode with a random IV. The
  * revision given to the constructor chooses between one pass and the repeated hashing and RC4
- * rounds. keyLenBits is divided by 8, and the key bytes are copied from a 16-byte MD5 digest.
+ * rounds. Before any of that the constructor rejects parameters the handler cannot express, so
+ * keyLenBits is always a multiple of 8 from 40 to 128 and dividing it by 8 gives a key that fits
+ * in the 16-byte MD5 digest its bytes are copied from.
  */
 package oracle.xdo.common.security;
 
@@ -19,6 +21,10 @@
 /**
  * The PDF standard security handler (revisions 2 to 4): computes the /O and /U entries and the
  * file key from the passwords, and encrypts strings and streams per object with RC4 or AES-128.
+ *
+ * <p>Revision 2 takes a 40-bit key; revisions 3 and 4 take 40 to 128 bits in steps of 8. AES is
+ * only available with revision 4 and a 128-bit key, and unencrypted metadata only with revision
+ * 4. Any other combination is rejected when the handler is built.
  */
 public class PDFStandardSecurity {
   public static final int ALGORITHM_RC4 = 0;
@@ -44,8 +50,20 @@
    */
   private SecureRandom mRandom = new SecureRandom();
 
+  /**
+   * Derives /O, /U and the file key.
+   *
+   * @param revision the security handler revision, 2 to 4
+   * @param keyLenBits the key length in bits: 40 for revision 2, a multiple of 8 from 40 to 128
+   *        otherwise, and 128 with AES
+   * @param encryptMetadata false is only allowed with revision 4
+   * @param algorithm ALGORITHM_RC4, or ALGORITHM_AES with revision 4
+   * @throws IllegalArgumentException if the parameters do not form a combination the handler
+   *         supports
+   */
   public PDFStandardSecurity(String userPass, String ownerPass, byte[] fileID, int revision,
                              int permissions, int keyLenBits, boolean encryptMetadata, int algorithm) {
+    checkParameters(revision, keyLenBits, encryptMetadata, algorithm);
     mRevision = revision;
     mPermissions = permissions;
     mKeyLen = keyLenBits / 8;
@@ -60,6 +78,7 @@
       byte[] h = md5(owner);
       // Revision 3 and up hash the digest 50 more times; revision 2 keeps the single MD5.
       for (int i = 0; revision >= 3 && i < 50; i++) h = md5(h);
+      // mKeyLen is at most 16 once the parameters are checked, so the copy stays inside the digest.
       byte[] ownerKey = new byte[mKeyLen];
       System.arraycopy(h, 0, ownerKey, 0, mKeyLen);
       mO = rc4Rounds(ownerKey, user);
@@ -96,6 +115,35 @@
     }
   }
 
+  /**
+   * Rejects parameter combinations the standard security handler cannot express, before any key
+   * material is derived from them.
+   */
+  private static void checkParameters(int revision, int keyLenBits, boolean encryptMetadata,
+                                      int algorithm) {
+    if (revision < 2 || revision > 4) {
+      throw new IllegalArgumentException("Unsupported security handler revision: " + revision);
+    }
+    if (algorithm != ALGORITHM_RC4 && algorithm != ALGORITHM_AES) {
+      throw new IllegalArgumentException("Unknown encryption algorithm: " + algorithm);
+    }
+    if (keyLenBits < 40 || keyLenBits > 128 || keyLenBits % 8 != 0) {
+      throw new IllegalArgumentException("Key length must be a multiple of 8 from 40 to 128 bits: " + keyLenBits);
+    }
+    if (revision == 2 && keyLenBits != 40) {
+      throw new IllegalArgumentException("Revision 2 requires a 40-bit key: " + keyLenBits);
+    }
+    if (algorithm == ALGORITHM_AES && revision < 4) {
+      throw new IllegalArgumentException("AES requires revision 4: " + revision);
+    }
+    if (algorithm == ALGORITHM_AES && keyLenBits != 128) {
+      throw new IllegalArgumentException("AES requires a 128-bit key: " + keyLenBits);
+    }
+    if (!encryptMetadata && revision < 4) {
+      throw new IllegalArgumentException("Unencrypted metadata requires revision 4: " + revision);
+    }
+  }
+
   private static byte[] pad(String pass) {
     byte[] b = new byte[32];
     // Characters outside ISO-8859-1 become the charset's replacement byte; passwords longer than
@@ -140,7 +188,10 @@
 
   public int getPermissions() { return mPermissions; }
 
-  /** Key length in bits. */
+  /**
+   * Key length in bits: 40 for revision 2, a multiple of 8 from 40 to 128 otherwise, and 128 with
+   * AES.
+   */
   public int getKeyLength() { return mKeyLen * 8; }
 
   public int getAlgorithm() { return mAlgorithm; }
@@ -162,7 +213,8 @@
       if (mAlgorithm == ALGORITHM_AES) md.update(new byte[] {0x73, 0x41, 0x6C, 0x54}); // "sAlT"
       byte[] h = md.digest();
       // The object key is the file key length plus 5 bytes, capped at 16: a 40-bit (5-byte) file
-      // key gives 10 bytes, a 128-bit one gives 16.
+      // key gives 10 bytes, a 128-bit one gives 16. AES is only accepted with a 128-bit file key,
+      // so the AES branch always gets a 16-byte key.
       byte[] key = new byte[Math.min(mKeyLen + 5, 16)];
       System.arraycopy(h, 0, key, 0, key.length);
       if (mAlgorithm != ALGORITHM_AES) {
